On the series detail screen, Delete should be unavailable exactly when one of that series' own themes is the current theme. Today this is judged once, while the screen is built, and by looking for the current id as a piece of text inside the stored member string. A series can therefore lose Delete because another theme has a similar id, and a series that comes into use later keeps offering Delete. A record without a member string can even crash the screen. Delete should match whole ids, stay accurate when the user comes back to the screen, and open no confirmation for a series in use. Cards and their order stay the same.

The delete rule sits at the tail of the view setup. It reads the current theme id, skips the default "0", requires the "series#" prefix, and then asks whether seriesInfo.seriesThemeIds contains that id. If so, deleteButton becomes invisible. The intent is sound: a series whose theme is on screen should not be removable from here. Two things about the way the rule is written do not live up to that intent, and a third makes it fragile.

The first problem is that the question is put to a string and not to a list of ids. The member string is a sequence of ids joined by '|', and the card loop treats it that way: it splits on that character and compares each piece with equals. The delete rule uses String.contains on the raw text, so any id that happens to be a prefix or fragment of a member id counts as a member. The same field is read in two ways in one method, and the two readings can disagree.

Take a series whose seriesThemeIds is "series#12|series#13" while the current theme id is "series#1". Under the present lines the id passes both the "0" check and the prefix check, contains finds "series#1" at the start of the string, and Delete is hidden, although neither member is in use. With whole ids the members are "series#12" and "series#13", neither equals "series#1", and Delete stays visible. If the current id is "series#13", both readings agree and the button is hidden, which is the case the rule exists for.

The second problem is timing. The rule runs once, and it only ever hides. If the user applies this series from the screen, or leaves, changes theme elsewhere and returns to the same instance, nothing looks at the current id again. A button that was visible stays visible for a series now in use, and a button that was hidden stays hidden after the series is no longer in use. The first of these is the worse one, because tapping the button leads straight to the confirmation dialog.

The third problem is the missing member string. The card loop checks TextUtils.isEmpty(seriesInfo.seriesThemeIds) before splitting, so the code already allows for a record without one. The delete rule does not: with a null string and a current id such as "series#7" it calls contains on null and the screen dies with a NullPointerException. With one shared reading the answer is simply that a series without members cannot contain the current theme, so Delete is shown.

So I want one place that turns the string into ids. parseMemberThemeIds splits on '|', drops empty segments, keeps order and repeats, and returns an empty list when there is no string. Its result goes into memberThemeIds, which both the cards and the delete rule use. I considered leaving the string alone and searching for the id with separators glued on either side, but that would keep two readings of one format side by side, and that duplication is what let them drift apart.

I keep the list as a plain List with casts, as the neighbouring seriesThemes and items are. A Set would answer membership faster, but it would lose the repeats, and a repeated id gives a repeated card today. The lists involved are surely short, so a linear contains costs nothing worth mentioning.

The card loop becomes flatter because the emptiness checks move into the parsing. Its behaviour must not move, though. It still walks the ids in stored order and, for each, walks all of seriesThemes, adding a card for every record whose themeId is equal. I am tempted by a map from id to record, but if the DAO ever returns two records with the same id, the present loop makes two cards and a map would make one. The explicit emptiness check on extras.themeId can go, since a non-empty id never equals a null or empty one. For "t1||t3" with records for t3 and t1, both versions give t1 and then t3.

The decision itself becomes isSeriesInUse, which keeps the "0" and "series#" conditions as they stand and replaces only the containment test. I keep the prefix condition even though whole-id matching might make it redundant: if a member id lacks that prefix, Delete stays available today, and nothing in this task asks for that to differ. refreshDeleteButton then sets visibility in both directions. Setting it to VISIBLE is safe, because the present code only ever hides the button, so the layout must already present it as visible for it to be usable at all.

For the moment of re-evaluation I choose onWindowFocusChanged over onResume. Applying a theme goes through a dialog, and a dialog over an activity normally takes window focus without pausing the activity underneath, so onResume would probably miss exactly the case of applying this series from here. Gaining focus covers the dialog closing as well as coming back from another screen. I refresh only when hasFocus is true, and the existing tips logic before it stays untouched. I still refresh at the end of the view setup, so a button that should be hidden does not flash up first.

That callback needs one guard. The activity may finish before its views are set up, in which case deleteButton is null. I expect such an instance rarely receives focus, but nothing in the callback's contract promises that, so the refresh is conditional on deleteButton being set. The member list is filled earlier in the same setup than the button is, so a non-null button implies the list is there too.

One gap remains: the dialog could close before the new current id has been recorded, in which case the focus refresh reads the old one. I have not checked in which order those happen. So confirmDelete asks again before it builds its dialog, and if the series is in use it refreshes the button, which disappears, and returns. That is a visible change, since a tap that used to open the confirmation now only removes the button, but it happens only for a series that should not have been offering deletion. A disabled button with an explanation would be kinder, yet it would need a new text resource, while hiding is already how this screen expresses the state.

One assumption deserves checking against real data: the current theme id of an applied series has to be exactly one of the member ids, as the cards' records are. If the launcher reported some shortened form, the old fragment search would have matched it by luck and whole-id matching would not. The cards already depend on exact equality with the record ids, so I think this is the right reading. The local theme manager opens the screen through an ordinary Intent for this class and the page listener merely holds a reference to the activity, so neither depends on how the rule is computed.

Tests should pin the boundary first: members "series#12|series#13" with current "series#1" leave Delete visible, and with current "series#13" hide it. A null member string with a current "series#7" must open the screen without cards and with Delete visible. Then the timing: change the current id to a member, deliver a focus gain, and expect the button to be invisible; change it back, deliver another, and expect it visible. Tapping Delete after the id changes but before any focus gain must open no dialog. Finally, a member string with an empty segment and a repeated id should yield the same cards in the same order as now.

@@ -4,7 +4,8 @@
  * builds the cards, then registers SeriesThemeRemovedReceiver so deletions elsewhere remove cards;
  * onDestroy unregisters it. currentIndex is shared with the page listener, the animation listener
  * and the receiver to show the "day N" mark, and the tips screen opens on the first focus change
- * ever recorded in ShopPreferences.
+ * ever recorded in ShopPreferences. Delete is offered only while no member theme is the current
+ * theme; this is checked again on every focus gain and before the confirmation opens.
  */
 package com.baidu.dx.personalize.theme.localtheme;
 
@@ -58,6 +59,12 @@
      */
     private List seriesThemes;
 
+    /**
+     * Member theme ids (String) parsed from seriesInfo.seriesThemeIds, in stored order. Both the
+     * cards and the delete check read the members from here.
+     */
+    private List memberThemeIds;
+
     ViewPageCascade cascadeView;
 
     /**
@@ -128,30 +135,22 @@
         seriesThemes = ThemeDao.getThemesByFlag(seriesId);
 
         List items = new ArrayList();
-        // Cards follow the order of seriesThemeIds, not the DAO list: with "t1|t2|t3" and records
-        // for t3 and t1, the cards are t1 then t3; empty segments and ids without a record are
-        // skipped, and a repeated id makes a repeated card.
-        if(!TextUtils.isEmpty(seriesInfo.seriesThemeIds)){
-            String[] themeIds = seriesInfo.seriesThemeIds.split("\\|");
-            if(themeIds  != null){
-                for(int i=0; i< themeIds.length; i++){
-                    String themeId = themeIds[i];
-                    if(!TextUtils.isEmpty(themeId)){
-                        for(int k=0; k<seriesThemes.size(); k++){
-                            ThemeExtras extras = (ThemeExtras)seriesThemes.get(k);
-                            if(extras != null && !TextUtils.isEmpty(extras.themeId)){
-                                if(themeId.equals(extras.themeId)){
-                                    SeriesItem item = new SeriesItem(this);
-                                    item.themeId = extras.themeId;
-                                    item.title = extras.name;
-                                    // Preview image path is the theme base directory plus the
-                                    // record's resPath plus "preview0.b".
-                                    item.previewPath = LauncherApp.themeBaseDir + extras.resPath + "preview0" + ".b";
-                                    items.add(item);
-                                }
-                            }
-                        }
-                    }
+        // Cards follow the order of memberThemeIds, not the DAO list: with "t1|t2|t3" and records
+        // for t3 and t1, the cards are t1 then t3; ids without a record are skipped, and a
+        // repeated id makes a repeated card.
+        memberThemeIds = parseMemberThemeIds();
+        for(int i=0; i<memberThemeIds.size(); i++){
+            String themeId = (String)memberThemeIds.get(i);
+            for(int k=0; k<seriesThemes.size(); k++){
+                ThemeExtras extras = (ThemeExtras)seriesThemes.get(k);
+                if(extras != null && themeId.equals(extras.themeId)){
+                    SeriesItem item = new SeriesItem(this);
+                    item.themeId = extras.themeId;
+                    item.title = extras.name;
+                    // Preview image path is the theme base directory plus the record's resPath
+                    // plus "preview0.b".
+                    item.previewPath = LauncherApp.themeBaseDir + extras.resPath + "preview0" + ".b";
+                    items.add(item);
                 }
             }
         }
@@ -207,17 +206,44 @@
         // Starts at day 1 since currentIndex is 0 here.
         markView.setText(seriesInfo.markText + getString(R.string.theme_series_mark_day, currentIndex+1));
 
-        // Delete is hidden when the current theme id starts with "series#" and appears as a
-        // substring of seriesThemeIds; the default id "0" skips the check.
+        refreshDeleteButton();
+    }
+
+    /**
+     * Splits seriesThemeIds into whole ids in stored order. Empty segments are dropped, repeated
+     * ids are kept, and a missing string gives an empty list.
+     */
+    private List parseMemberThemeIds(){
+        List ids = new ArrayList();
+        if(TextUtils.isEmpty(seriesInfo.seriesThemeIds)){
+            return ids;
+        }
+        String[] themeIds = seriesInfo.seriesThemeIds.split("\\|");
+        for(int i=0; i<themeIds.length; i++){
+            if(!TextUtils.isEmpty(themeIds[i])){
+                ids.add(themeIds[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the current theme id starts with "series#" and equals one of the member ids; the
+     * default id "0" is never a member.
+     */
+    private boolean isSeriesInUse(){
         String tid = ThemeConfig.getInstance(context).getCurrentThemeId();
-        if(!"0".equals(tid)){
-            if(tid.startsWith("series#")){
-                if(seriesInfo.seriesThemeIds.contains(tid)){
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
+        if("0".equals(tid) || !tid.startsWith("series#")){
+            return false;
+        }
+        return memberThemeIds.contains(tid);
+    }
+
+    /**
+     * Hides delete while the series is in use and shows it again once it no longer is.
+     */
+    private void refreshDeleteButton(){
+        deleteButton.setVisibility(isSeriesInUse() ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void onDestroy() {
@@ -272,6 +298,13 @@
     }
 
     private void confirmDelete(){
+        // The series may have come into use since the button was last refreshed; the button then
+        // disappears and no dialog opens.
+        if(isSeriesInUse()){
+            refreshDeleteButton();
+            return;
+        }
+
         // Count is the number of cards currently shown, which the removal receiver may have
         // reduced; it fills two placeholders in the message.
         int count = cascadeView.getChildCount();
@@ -299,6 +332,11 @@
                 showTips();
             }
         }
+        // The current theme may have changed behind a dialog or another screen. The button is null
+        // when onCreate returned early.
+        if(hasFocus && deleteButton != null){
+            refreshDeleteButton();
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 }
